Live updates that change an outcome, delete an outcome or remove a market also drop every market group of the event that was already empty, even when the update concerns a market in another group. An odds change alone can make such a group disappear from the snapshot. Groups that were empty before the update should survive all three kinds of update. A group that loses its last market through an outcome deletion or a market removal should still be dropped. This matters because an update should affect only what it names, and later markets may need the empty group.

The branches for `OutcomeUpdated`, `OutcomeDeleted` and `MarketRemoved` each rebuild `groups` with the same shape of code. An inner `mapNotNull` produces the new markets of a group, and the result is then tested with `isNotEmpty()`. If the list is empty, the group maps to null and the outer `mapNotNull` discards it.

The flaw is that this test looks only at the list after the update. An empty result can mean that the update took away the last market, which is the cascade the header comment describes. It can also mean that the group had no markets to begin with, and then the update has nothing to do with it. The present lines treat both cases alike, so every empty group vanishes on the first of these updates, whichever market the update names.

`OutcomeUpdated` shows the problem most clearly. Its inner lambda returns either a changed copy of the market or the market itself, never null, so it cannot empty a group. The emptiness test there can therefore only ever hit a group that was empty beforehand, and the comment in that branch says as much. A plain odds change has no reason to alter which groups an event has.

Take an event with group A holding market 10, which has outcomes 1 and 2, and group B holding no markets. An `OutcomeUpdated` for market 10 and outcome 1 currently gives a list with only group A in it, because B maps to an empty list and then to null. With the new lines, B is returned as it is before any market is looked at, so the result is A with the changed outcome followed by B, in the same order as before.

Now take the same event and a `MarketRemoved` for market 10. At present the result has no groups at all: A is dropped because it lost its only market, and B is dropped along with it. Under the new lines A is still dropped, since it had a market and has none left, while B stays. So the intended cascade is intact, and only the unrelated loss goes away.

Losing an empty group is more than cosmetic. `upsertMarket` probably depends on finding an existing group for a market's key when no skeleton is supplied, so a market added after the group has vanished would have nowhere to go. Whether the backend often sends empty groups still has to be checked, but a snapshot that contains one should not lose it because of a price change elsewhere.

One option is to patch each branch separately: remove the emptiness test from `OutcomeUpdated`, and extend the condition in the other two with a check on `group.markets`. That would work, but it leaves three copies of one traversal whose rule for dropping groups has just proved easy to get wrong. I prefer a single private helper, `mapMarkets`, which takes the per-market transformation and owns the rule. Each branch then states only what happens to a market, with null meaning that the market is removed.

The helper takes a lambda over `Market` instead of a market id, because the branches differ in what they do with a match: one changes an outcome, one may drop the market, and one always drops it. The id comparisons stay in the branches, exactly as they are now. It first returns a group without markets untouched, then transforms the rest, and yields null only if the transformed list is empty. The function stays private and takes `Iterable<MarketGroup>`, so nothing changes for callers apart from empty groups being kept. The `mainMarket` handling in the three branches needs no change, since it never looks at groups.

A group emptied by a removal is still dropped, so it is not kept as a placeholder for later markets. That is deliberate: the header comment documents this cascade, and changing it would be a different decision. The header does need one more sentence, to say that a group that was already empty is kept. The comments in the branches also have to match the new rule, particularly the one in `OutcomeUpdated` that describes dropping empty groups.

Tests should use an event with one populated group and one empty group, and apply each of the three updates to a market in the populated one. The empty group has to survive every time, and the order of the remaining groups has to stay the same. Two further cases should pin the cascade: deleting the only outcome of a group's only market drops that group, and so does removing that market. An update naming a market id that no group holds should leave a list equal to the one before it, empty groups included.

@@ -2,7 +2,8 @@
  * Applies live updates to immutable LiveEvent snapshots, always returning a new copy and never
  * changing the receiver. applyEventUpdate dispatches on the update kind and reuses upsertMarket
  * for added markets. Market and outcome removals cascade: a market left without outcomes is
- * dropped, and a group left without markets is dropped with it.
+ * dropped, and a group left without markets is dropped with it. A group that was already empty
+ * before the update is kept.
  */
 package unnamed
 
@@ -139,21 +140,13 @@
                     })
                 } else market
             }
-            // Groups left without markets are dropped
-            val groups = groups.mapNotNull { group ->
-                group.markets.mapNotNull { market ->
-                    if (market.id == update.marketId) {
-                        market.copy(outcomes = market.outcomes.withOutcomeChanged(update.outcomeId) { outcome ->
-                            update.outcomeChange.applyTo(outcome)
-                        })
-                    } else market
-                }.toImmutableList().run {
-                    // Here the inner lambda never yields null, so only a group that already had no
-                    // markets is dropped.
-                    if (isNotEmpty()) group.copy(markets = this) else null
-                }
-            }.run {
-                this.toImmutableList()
+            // The lambda never yields null, so an outcome change drops neither markets nor groups.
+            val groups = groups.mapMarkets { market ->
+                if (market.id == update.marketId) {
+                    market.copy(outcomes = market.outcomes.withOutcomeChanged(update.outcomeId) { outcome ->
+                        update.outcomeChange.applyTo(outcome)
+                    })
+                } else market
             }
 
             copy(mainMarket = mainMarket, groups = groups)
@@ -167,18 +160,12 @@
                     market.outcomes.withOutcomeRemoved(update.outcomeId)?.let { market.copy(outcomes = it) }
                 } else market
             }
-            val groups = groups.mapNotNull { group ->
-                group.markets.mapNotNull { market ->
-                    if (market.id == update.marketId) {
-                        // Example: a group whose single market has one outcome loses that outcome,
-                        // so the market becomes null, the group is left empty and is dropped.
-                        market.outcomes.withOutcomeRemoved(update.outcomeId)?.let { market.copy(outcomes = it) }
-                    } else market
-                }.toImmutableList().run {
-                    if (isNotEmpty()) group.copy(markets = this) else null
-                }
-            }.run {
-                this.toImmutableList()
+            val groups = groups.mapMarkets { market ->
+                if (market.id == update.marketId) {
+                    // Example: a group whose single market has one outcome loses that outcome,
+                    // so the market becomes null, the group is left empty and is dropped.
+                    market.outcomes.withOutcomeRemoved(update.outcomeId)?.let { market.copy(outcomes = it) }
+                } else market
             }
 
             copy(mainMarket = mainMarket, groups = groups)
@@ -193,15 +180,9 @@
         is MarketRemoved -> {
             // The main market is cleared only when its id matches; a null main market stays null.
             val mainMarket = if (mainMarket?.id != update.id) mainMarket else null
-            // The market is removed from every group, and groups left empty are dropped.
-            val groups = groups
-                .mapNotNull { group ->
-                    group.markets.mapNotNull { market ->
-                        market.takeIf { it.id != update.id }
-                    }.toImmutableList().run {
-                        if (isNotEmpty()) group.copy(markets = this) else null
-                    }
-                }.run { this.toImmutableList() }
+            // The market is removed from every group, and groups that lose their last market are
+            // dropped.
+            val groups = groups.mapMarkets { market -> market.takeIf { it.id != update.id } }
 
             copy(mainMarket = mainMarket, groups = groups)
         }
@@ -215,3 +196,14 @@
         else -> this
     }
 }
+
+/**
+ * Applies [transform] to the markets of every group, where a null result removes the market. A group
+ * that loses its last market this way is dropped, while a group that had no markets is kept as it is.
+ */
+private fun Iterable<MarketGroup>.mapMarkets(transform: (Market) -> Market?) =
+    mapNotNull { group ->
+        if (group.markets.isEmpty()) return@mapNotNull group
+        val markets = group.markets.mapNotNull(transform).toImmutableList()
+        if (markets.isNotEmpty()) group.copy(markets = markets) else null
+    }.toImmutableList()
